The tests for the HTTP client's retry rules claim more than they check. "Any failure but a timeout or a cancellation" rests on a single plain IOException, and "5xx answers only" rests on 503 alone, so a rule that retries too little would still pass. Every question is also asked at a retry count of 1, which says nothing about later attempts. Cover other kinds of failure, both ends of the 5xx range, ordinary non-5xx answers and several retry counts. A failing check should say which case and which count broke. Keep all present checks.

The class comment states two rules: any failure is retried except a timeout or a cancellation, and only 5xx answers are retried. The tests put both to the predicates directly, which is the right level, but with very few inputs. Three exceptions stand for all failures and three codes stand for all statuses. The negative side of each rule is pinned fairly well; the positive side hangs on one example each.

Take the statuses first. The present checks ask for true at 503 and false at 499 and 600. A predicate that accepts 501 to 598, or one that accepts only 503, gives exactly those answers. So the outer neighbours of the range are checked while its own ends are not, and an off-by-one mistake that narrows the range goes unnoticed. Adding 500 and 599 as true closes that: the 501 to 598 variant answers false for 500, where the test now expects true.

The failures have the same shape of gap. The only exception expected to give true is IOException("reset"). A rule that says "an IOException, but not a SocketTimeoutException" passes everything today, although the class comment promises any failure. An IllegalStateException separates the two: that narrower rule answers false for it, and the new check expects true. ConnectException and UnknownHostException are worth asking as well, since they are ordinary network failures from the same package as SocketTimeoutException and are not timeouts in themselves. If someone widens the timeout exemption to network errors at large, these two catch it.

On the refusing side I also want subclasses. The present cases use the exact classes SocketTimeoutException and CancellationException, so a comparison of exact classes would satisfy them. Coroutine code may well cancel with a more specific type, and a rule about kinds of failure should hold for those too. An anonymous subclass of each is enough, needs no further library type, and must be refused like its parent.

Then there is the retry context. One field holds a context built with 1, and it goes into every call. Nothing in the stated rules mentions the count, so the answer ought to be the same on a later attempt, but no check says so. A predicate that answers true for an IOException only while the count is 1 passes now. With counts 1, 2 and 5 it fails at the second question. I expect the limit on attempts to be set elsewhere in the client's configuration, and these predicates probably never read the count. If one of them does, the test fails, and that is a real disagreement with the class comment worth looking at.

I could leave the shared field alone and write a separate test for later counts with a case or two. That would repeat the inputs and cover only some of them. It is simpler to let onFailure and onStatus take the count, and have a small assertion helper for each ask every case at every count. The tests themselves then stay short lists of inputs with the expected answer, and the status helper can take several codes at once.

Looping has one cost: a bare assertEquals inside a loop reports only that true was expected and false came back. So each helper passes a message. For a refused 599 at the second count it reads "status 599, retry 2", and for a failure it starts with the exception's own text, such as "java.io.IOException: reset, retry 1". The comparison remains between a Boolean and the returned Object, so an answer of another type still fails, as the opening comment promises.

For the statuses outside the range I add 200, 304, 404, 408 and 429. The last two matter most. Request timeout and too many requests are codes that people like to add to a retry list, and the stated rule excludes them. If that policy changes some day, the test should make it a deliberate decision. The existing 499 and 600 checks stay with their comment, because they guard the outside of the range just as 500 and 599 guard the inside.

Two comments need care. The opening one speaks of one shared retry context, which stops being true once each call builds its own, and so does the description on the field, which gives way to a description of the counts. I leave Ktor's own timeout exceptions out: whether the rule counts them as timeouts still has to be checked, and guessing at an expectation would be worse than having none. No production code has to move for any of this.

@@ -1,7 +1,7 @@
 /*
  * Exercises the HTTP client's retry predicates directly, with no network and no client. onFailure
- * passes one shared retry context, a fresh HttpRequestBuilder and an exception to a MultiLambda
- * built with 28. onStatus passes the context, a proxy request and a fake response to a MultiLambda
+ * passes a fresh retry context, a fresh HttpRequestBuilder and an exception to a MultiLambda
+ * built with 28. onStatus passes a context, a proxy request and a fake response to a MultiLambda
  * built with 29. Each test compares the returned Object with a Boolean, so an answer that is not a
  * Boolean also fails the assertion.
  */
@@ -19,7 +19,9 @@
 import io.ktor.util.date.GMTDate;
 import io.ktor.utils.io.ByteReadChannel;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,38 +33,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetryRulesTest {
     /**
-     * Ktor's context, built with a retry count of 1, and the same instance goes to every call.
+     * The retry counts that every case is asked with, each in a Ktor context of its own. The rules
+     * judge the failure or the status alone, so the answer must be the same at each count.
      */
-    private final HttpRetryShouldRetryContext retry = new HttpRetryShouldRetryContext(1);
+    private static final int[] RETRY_COUNTS = {1, 2, 5};
 
-    private Object onFailure(Throwable cause) {
-        return new MultiLambda(28).invoke(retry, new HttpRequestBuilder(), cause);
+    private void assertFailureRetries(boolean expected, Throwable cause) {
+        for (int retryCount : RETRY_COUNTS) {
+            assertEquals(cause + ", retry " + retryCount, expected, onFailure(retryCount, cause));
+        }
     }
 
-    private Object onStatus(int code) {
+    private void assertStatusRetries(boolean expected, int... codes) {
+        for (int code : codes) {
+            for (int retryCount : RETRY_COUNTS) {
+                assertEquals("status " + code + ", retry " + retryCount, expected, onStatus(retryCount, code));
+            }
+        }
+    }
+
+    private Object onFailure(int retryCount, Throwable cause) {
+        return new MultiLambda(28).invoke(new HttpRetryShouldRetryContext(retryCount), new HttpRequestBuilder(), cause);
+    }
+
+    private Object onStatus(int retryCount, int code) {
         // The request is a dynamic proxy for HttpRequest whose every method returns null. If the
         // predicate called a method with a primitive result, that call would throw
         // NullPointerException.
-        return new MultiLambda(29).invoke(retry, java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+        return new MultiLambda(29).invoke(new HttpRetryShouldRetryContext(retryCount),
+                java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{io.ktor.client.request.HttpRequest.class}, (proxy, method, args) -> null), response(code));
     }
 
     @Test
     public void failuresRetryExceptTimeoutsAndCancellation() {
-        assertEquals(true, onFailure(new IOException("reset")));
+        assertFailureRetries(true, new IOException("reset"));
         // SocketTimeoutException is a subclass of IOException, yet it must answer false while the
         // plain IOException above answers true.
-        assertEquals(false, onFailure(new SocketTimeoutException("read")));
+        assertFailureRetries(false, new SocketTimeoutException("read"));
         // Kotlin's coroutine CancellationException is this same JDK class.
-        assertEquals(false, onFailure(new CancellationException()));
+        assertFailureRetries(false, new CancellationException());
+        // More specific kinds of either are refused like their parents.
+        assertFailureRetries(false, new SocketTimeoutException("read") {});
+        assertFailureRetries(false, new CancellationException("scope") {});
+    }
+
+    @Test
+    public void otherFailuresRetry() {
+        // Network failures that are not timeouts.
+        assertFailureRetries(true, new ConnectException("refused"));
+        assertFailureRetries(true, new UnknownHostException("unresolved"));
+        // The rule says any failure, so one that is no IOException retries too.
+        assertFailureRetries(true, new IllegalStateException("closed"));
     }
 
     @Test
     public void onlyServerErrorsRetry() {
-        assertEquals(true, onStatus(503));
+        // 500 and 599 are the two ends of the range, and 503 lies inside it.
+        assertStatusRetries(true, 500, 503, 599);
         // 499 and 600 lie just outside 500 to 599, one on each side of the range.
-        assertEquals(false, onStatus(499));
-        assertEquals(false, onStatus(600));
+        assertStatusRetries(false, 499, 600);
+        // 408 and 429 may suggest a later attempt, but they are not server errors.
+        assertStatusRetries(false, 200, 304, 404, 408, 429);
     }
 
     private static HttpResponse response(int code) {
